The workflow grid model accepts any grid size it is given. A stored state with a size of zero or a negative number is loaded as is, and setGridSize stores whatever integer it receives. That value is then sent in every grid change event and written back by saveModel, so listeners are asked to draw a grid with no spacing between its lines. A bad size should never reach the model's state or its events. Whether it is loaded or set, a size below one should fall back to the normal default size of 10. Valid sizes should behave exactly as they do today.

The model keeps four grid settings and has three ways to fill them: loadModel reads them from a State, the package-private setters change them one at a time, and resetToDefault writes fixed values. Only resetToDefault can be sure its values are sensible. loadModel takes whatever Integer is stored under the size key, and setGridSize assigns its argument to the field without any check. Both paths then pass the size on. The setter does it at once through fireChange, which builds a GridChangeEvent with all four values. loadModel does it later, through any event fired after the load and through saveModel, which writes the field back under the same key.

A grid size is the spacing between grid lines, and a value of zero or less cannot describe a grid. A listener that steps across the canvas in increments of the size would either never advance or run backwards. That listener is probably the graph component, and it still has to be checked for how it handles such a value. It should not have to guard against this, because the model is the one place that owns the setting and it can refuse a value that makes no sense.

The question is what to do with a bad size. Throwing an exception from setGridSize would change behaviour for callers. The view pushes the spinner value straight into setGridSize, and a spinner editor that lets a zero through would then fail inside a Swing listener. Throwing from loadModel would be worse, because a saved state is not something the user can easily fix. Clamping to one is another option, but a one-pixel grid is about the densest, slowest grid there is, which is a poor result for a corrupt value. Treating a non-positive size as missing and using the default of 10 matches what loadModel already does when the key is absent. It also matches what resetToDefault produces. So I replace a size below one with the default size on both paths.

The logic belongs in one small static helper, so loadModel and setGridSize cannot drift apart. The helper returns the value unchanged when it is at least MIN_GRID_SIZE, which is 1, and returns the default size otherwise. I also turn the literal defaults true, 10 and 0 into named constants. loadModel's fallbacks, the helper and resetToDefault then all read the same numbers. The file's header comment and the comment in loadModel promise that an empty State gives the same grid as a reset, and shared constants make that promise hold by construction rather than by keeping literals in step. The color default already comes from WorkflowGraphConstants.DEFAULT_GRID_COLOR, so it stays as it is.

Here are two examples. A State that stores 0 under workflow-editor-grid-size currently yields gridSize 0. A later saveModel writes 0 back, and any event carries 0. With the new check the loaded size is 10, and saveModel writes 10. A call to setGridSize(-4) today stores -4 and fires an event with size -4. Afterwards it stores 10 and fires an event with size 10. A call to setGridSize(1) or setGridSize(25), or a State holding 25, behaves exactly as before. An empty State still gives 10 through the existing fallback argument, and the helper leaves that value alone.

Because setGridSize still fires after storing the corrected value, the event carries 10 rather than the requested number. The view probably refreshes its spinner from the model on each change, reading getGridSize back, so the spinner snaps to 10 instead of showing a value the grid is not using. I want the event to reflect the stored state, not the request, and that is what it does now. Only the size is corrected. Enabled, style and color are assigned and fired exactly as before.

I am not adding a range check for gridStyle. The valid style codes are defined by the combo box entries in the view, not in this model, and guessing a range here could reject a code the view legitimately offers. The color is left alone too. It already has a typed fallback in loadModel, and a new color only ever comes from the color chooser. No upper bound on the size is introduced, because nothing in this class says what the largest sensible spacing is.

The stored format does not change. The keys stay the same, saveModel still writes an Integer under the size key, and existing saved states with positive sizes load identically. The getters and setters keep their names and signatures, so the view's calls to setGridSize with the spinner value and to getGridSize while syncing still compile and behave the same for any positive size. resetToDefault keeps its values and its single fireChange call; only the literals become constants. Its javadoc remains correct.

The header comment of the class describes loadModel's fallbacks and the setters' events. I extend it with one sentence saying that a size below one is replaced by the default size on both paths, so the comment does not suggest that any integer is kept. The inline comment in loadModel gets the same note next to the size read.

A test should load a State whose size is 0 and check that getGridSize returns 10. It should do the same with a negative stored size. It should call setGridSize with 0 and with a negative number, and check both the getter and the size carried by the fired event. It should confirm that a size of 1, the boundary, is kept, that a larger valid size is kept, and that loading an empty State still matches the result of resetToDefault for all four settings.

@@ -3,7 +3,9 @@
  * color. It stores them in a State under four keys and reads them back from one. Each
  * package-private setter, and resetToDefault as well, stores the value and then fires a
  * GridChangeEvent that carries all four current values. loadModel's fallback arguments are the
- * same values that resetToDefault sets: true, 10, 0 and DEFAULT_GRID_COLOR.
+ * same values that resetToDefault sets: true, 10, 0 and DEFAULT_GRID_COLOR. A grid size below
+ * one is never kept: loadModel and setGridSize both replace it with the default size of 10, so
+ * neither the stored fields nor any GridChangeEvent carry a size that cannot be drawn.
  */
 package com.zalvevio.progene.workflow.editor.sidepanel;
 
@@ -18,6 +20,11 @@
     private static final String KEY_GRID_SIZE = "workflow-editor-grid-size";
     private static final String KEY_GRID_STYLE = "workflow-editor-grid-style";
     private static final String KEY_GRID_COLOR = "workflow-editor-grid-color";
+    private static final boolean DEFAULT_GRID_ENABLED = true;
+    private static final int DEFAULT_GRID_SIZE = 10;
+    private static final int DEFAULT_GRID_STYLE = 0;
+    /** Smallest spacing that still describes a grid; anything below it cannot be drawn. */
+    private static final int MIN_GRID_SIZE = 1;
     private boolean gridEnabled;
     private int gridSize;
     private int gridStyle;
@@ -30,10 +37,12 @@
     @Override
     protected void loadModel(State state) {
         // The third argument is the value that applies when the key is absent, and it matches the
-        // value resetToDefault sets, so an empty State gives the same grid as a reset.
-        this.gridEnabled = ((Boolean) state.get(KEY_GRID_ENABLE, Boolean.class, true)).booleanValue();
-        this.gridSize = ((Integer) state.get(KEY_GRID_SIZE, Integer.class, 10)).intValue();
-        this.gridStyle = ((Integer) state.get(KEY_GRID_STYLE, Integer.class, 0)).intValue();
+        // value resetToDefault sets, so an empty State gives the same grid as a reset. A stored
+        // size below one is treated like a missing one and replaced by the default size as well.
+        this.gridEnabled = ((Boolean) state.get(KEY_GRID_ENABLE, Boolean.class, DEFAULT_GRID_ENABLED)).booleanValue();
+        int storedSize = ((Integer) state.get(KEY_GRID_SIZE, Integer.class, DEFAULT_GRID_SIZE)).intValue();
+        this.gridSize = validGridSize(storedSize);
+        this.gridStyle = ((Integer) state.get(KEY_GRID_STYLE, Integer.class, DEFAULT_GRID_STYLE)).intValue();
         this.gridColor = (Color) state.get(KEY_GRID_COLOR, Color.class, WorkflowGraphConstants.DEFAULT_GRID_COLOR);
     }
 
@@ -68,8 +77,20 @@
     }
 
     void setGridSize(int value) {
-        this.gridSize = value;
+        this.gridSize = validGridSize(value);
         fireChange();
+    }
+
+    /**
+     * Returns the given grid size if it is at least MIN_GRID_SIZE, otherwise the default size.
+     * A size of zero or less would leave the grid with no spacing between its lines, so it is
+     * treated like a missing value rather than being kept in the model and sent to listeners.
+     */
+    private static int validGridSize(int value) {
+        if (value < MIN_GRID_SIZE) {
+            return DEFAULT_GRID_SIZE;
+        }
+        return value;
     }
 
     void setGridStyle(int value) {
@@ -104,9 +125,9 @@
      */
     @Override
     public void resetToDefault() {
-        this.gridEnabled = true;
-        this.gridSize = 10;
-        this.gridStyle = 0;
+        this.gridEnabled = DEFAULT_GRID_ENABLED;
+        this.gridSize = DEFAULT_GRID_SIZE;
+        this.gridStyle = DEFAULT_GRID_STYLE;
         this.gridColor = WorkflowGraphConstants.DEFAULT_GRID_COLOR;
         fireChange();
     }
